The floating player's bottom bar always shows the video's total duration on its right-hand label. Viewers can't see how much of the video is left without doing the subtraction themselves. A tap on that label while the controls are up currently just hides the overlay like any other missed tap.

In the full-size layouts, tapping the total-time label should switch it between the duration and the time remaining (for example "-02:30"). A second tap should switch it back. The label should stay correct while the seek bar is dragged. Callers should also be able to pick the mode in code. The duration display stays the default.

Today the right-hand label of the bottom bar is written in one place only. In updateProgress, `totalTimeText.setText(formatTime(duration))` runs on every SHOW_PROGRESS tick. So the label only ever shows the duration. The left label shows the position. A viewer who wants to know how long is left has to subtract one from the other.

There is also nowhere for a tap on that label to go. onTouchAt routes taps that arrive as screen coordinates from the touch root. In the default branch, which FULLSCREEN and MEDIUM fall into, it hit-tests the top buttons and center area 1. Anything else hides the overlay. A tap on the total-time text therefore counts as a miss and the controls disappear. That is the natural spot to hang the toggle, and it costs no new view.

The state is a single boolean, `showRemainingTime`, defaulting to false. Existing callers therefore keep seeing the duration exactly as they do now. The text for that label comes from one small private function, `formatTotalLabel(duration, position)`. It returns `formatTime(duration)` when the flag is off. When the flag is on, it returns a minus sign followed by `formatTime` of the remaining milliseconds. I keep formatTime itself untouched and build on it rather than teaching it about signs. formatTime shares the timeBuilder/formatter pair, and it is also used for the current-time label, which must never carry a sign. Concatenating "-" onto the string it returns is safe. That string is produced by `toString()` before the next call clears the buffer.

The remaining time is clamped with `Math.max(0, duration - position)`. A position reported slightly past the duration at the end of playback then gives "-00:00" rather than a nonsense value. When the duration is not positive the player does not know the length yet. Showing "-00:00" would then be misleading, so in that case the function falls back to `formatTime(duration)`. That is exactly what the label shows today for the same input.

Examples with the new lines. Take duration 200,000 ms and position 50,000 ms. With the flag off the label reads "03:20", as now. With it on, the remaining 150,000 ms gives 150 seconds, formatted as "02:30", so the label reads "-02:30". A one-hour-plus case: duration 3,725,000 ms at position 125,000 ms leaves 3,600,000 ms. That is 3600 seconds, which formatTime renders as "1:00:00", so the label shows "-1:00:00".

Dragging needs its own handling. While the user drags, `seeking` is true and updateProgress returns early. Today that is fine for the right label because the duration does not change. In remaining mode, though, the label would freeze at the pre-drag value while the left label follows the thumb. So onProgressChanged reads the duration once into a local. It computes the new position as before, still multiplying as long so the overflow comment stays true. When the flag is on, it also rewrites the total label through formatTotalLabel. Example: duration 200,000 ms dragged to progress 750 gives a new position of 150,000 ms. The left label becomes "02:30" and the right label "-00:50". With the flag off, nothing extra happens during the drag, same as today.

For hit-testing I add a branch between the existing button match and the final hide. If no button was hit and `isTotalTimeTouched` is true, the tap calls `toggleRemainingTime`. Otherwise the overlay hides as before. I deliberately do not add totalTimeText to the existing array passed to findTouchedView. findTouchedView checks only the view's own visibility. The label itself stays VISIBLE even when its parent bottomArea is GONE, which is the state setupInitialState leaves it in until applyScaleLayout runs for a full-size mode. The helper therefore checks `bottomArea.getVisibility() == VISIBLE` first and only then runs findTouchedView on the label. An invisible bar can never swallow a tap that should hide the overlay.

toggleRemainingTime flips the flag through the public setter and then calls show(5000). It deliberately skips the shared press animation, because the label is a text view rather than a button. The show(5000) call matters: before this change the same tap hid the controls. Now the tap counts as an interaction, so the auto-hide is restarted just as a button press would restart it. show also sends a SHOW_PROGRESS message, so the next tick rewrites both labels anyway. The setter refreshes the label immediately as well.

That immediate refresh lives in a private `refreshTotalTimeText`. It writes only the right label from the player's current duration and position. It returns early when there is no player, no label, or a drag in progress. No player matches how updateProgress and updatePlayIcon treat a missing PlayerControl. A drag is skipped because onProgressChanged owns the label then. The refresh is what makes a programmatic call useful: a caller like the presenter can call `setShowRemainingTime(true)` between ticks or while paused, when no SHOW_PROGRESS is scheduled, and the label updates right away.

The public pair `setShowRemainingTime` / `isShowingRemainingTime` is the only new surface callers see. Nothing existing is renamed. The ControllerListener interface is not touched, because FloatingPlayer implements it and a new method there would break that implementation. The toggle is purely a display concern of this controller, so no listener notification is needed.

I considered making the toggle a mode-specific button in the top area instead. That would need a new view in the layout and another entry in the hit-test array. The label is already where the eye goes for time information, and it is only laid out in the modes that show the bottom bar. MINIMUM and DJ_LOCK have their own switch branches and never reach the new check, which fits: they show no time labels at all.

Comments that the change makes false need mending. The onTouchAt doc says a tap that misses every button hides the overlay; it now notes the total-time label as the exception. The comment in the switch lists what the default branch tests; it now includes the label while the bottom bar is shown. The updateProgress body gains a comment on what the right label shows.

One behaviour change a caller can notice: in FULLSCREEN or MEDIUM, a tap on the total-time label no longer hides the controls but switches the label and keeps the overlay up. With the default flag and no taps on the label, every label text and every hide/show path stays as it was.

A test should pin down formatTotalLabel for the flag off and on. It should cover a normal case ("03:20" versus "-02:30"), an hour-plus case ("-1:00:00"), a position past the duration ("-00:00"), and a non-positive duration, which must match today's output. It should check that a tap inside the label's screen rectangle toggles the flag only while bottomArea is VISIBLE, and hides the overlay otherwise. It should also check that onProgressChanged with fromuser true rewrites the right label only in remaining mode.

@@ -66,6 +66,11 @@
 
     private int lastSecond = -1;
     /**
+     * When true, the total-time label shows the time left as a negative value instead of the
+     * duration. A tap on the label while the bottom area is shown switches between the two.
+     */
+    private boolean showRemainingTime;
+    /**
      * timeBuilder is the buffer that formatter appends into. formatTime empties it before each
      * use, so the two form one reusable pair created in setupInitialState.
      */
@@ -145,10 +150,16 @@
             // avoids int overflow: a 3,600,000 ms video at progress 1000 gives 3.6e9 before the
             // division. Example: duration 200,000 ms at progress 250 gives 50,000 ms, shown as
             // 00:50.
-            long newPosition = (long) mediaPlayer.getDuration() * progress / 1000L;
+            int duration = mediaPlayer.getDuration();
+            long newPosition = (long) duration * progress / 1000L;
             mediaPlayer.seekTo((int) newPosition);
             if (currentTimeText != null) {
                 currentTimeText.setText(formatTime((int) newPosition));
+            }
+            // In remaining mode the right label also follows the thumb, because updateProgress
+            // skips refreshing while seeking is true.
+            if (showRemainingTime && totalTimeText != null) {
+                totalTimeText.setText(formatTotalLabel(duration, (int) newPosition));
             }
         }
 
@@ -358,7 +369,8 @@
     /**
      * touchX and touchY are compared with getLocationOnScreen bounds, so they must be screen
      * coordinates. A tap while hidden only reveals the overlay. A tap while shown that misses
-     * every visible button of the current mode hides it.
+     * every visible button of the current mode hides it, except that a tap on the total-time
+     * label of a shown bottom bar switches it between duration and remaining time.
      */
     public void onTouchAt(float touchX, float touchY) {
         if(!visible) {
@@ -367,7 +379,8 @@
         }
 
         // Each mode hit-tests only the buttons of its own area. FULLSCREEN, MEDIUM and any other
-        // mode fall to default, which tests the top area and center area 1.
+        // mode fall to default, which tests the top area and center area 1, and then the
+        // total-time label while the bottom bar is shown.
         switch (scaleType){
             case MINIMUM:
                 View minButton = findTouchedView(new View[]{
@@ -417,6 +430,8 @@
                     else if (button == pauseBtn) onPauseClick(button);
                     else if (button == nextBtn) onNextClick(button);
                     else if (button == youtubeIconView) onYoutubeClick();
+                } else if (isTotalTimeTouched(touchX, touchY)) {
+                    toggleRemainingTime();
                 } else {
                     hide();
                 }
@@ -443,6 +458,36 @@
         } catch (Exception e){
         }
         return null;
+    }
+
+    /**
+     * True when the point falls on the total-time label and the bottom bar is VISIBLE. The parent
+     * is checked here because findTouchedView only looks at the label's own visibility, which
+     * stays VISIBLE while bottomArea is GONE.
+     */
+    private boolean isTotalTimeTouched(float touchX, float touchY) {
+        if (totalTimeText == null || bottomArea == null || bottomArea.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return findTouchedView(new View[]{totalTimeText}, touchX, touchY) != null;
+    }
+
+    /**
+     * Switches the total-time label and keeps the overlay up for another 5 seconds, since the tap
+     * counts as an interaction rather than a miss.
+     */
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+        show(5000);
+    }
+
+    /**
+     * Rewrites only the total-time label from the player's current state. It skips while there is
+     * no player or while the user drags, since onProgressChanged keeps the label in step then.
+     */
+    private void refreshTotalTimeText() {
+        if (mediaPlayer == null || totalTimeText == null || seeking) return;
+        totalTimeText.setText(formatTotalLabel(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition()));
     }
 
     private void toggleRepeat(final View view) {
@@ -606,6 +651,20 @@
     }
 
     /**
+     * Text for the total-time label. With remaining mode off it is the duration. With it on it is
+     * "-" followed by the time left, clamped at zero. Example: duration 200,000 ms at position
+     * 50,000 ms gives 03:20 off and -02:30 on. A duration that is not positive is unknown, so it
+     * is shown as the plain duration in both modes.
+     */
+    private String formatTotalLabel(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * Returns the position in ms, or 0 when there is no player or the user is dragging. Example:
      * position 30,000 of 120,000 ms sets progress 250, and a 40% buffer sets secondary progress
      * 400 on the same 0-1000 scale. Progress is left unchanged when the duration is not positive,
@@ -626,7 +685,8 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (totalTimeText != null) totalTimeText.setText(formatTime(duration));
+        // The right label shows the duration, or the time left when remaining mode is on.
+        if (totalTimeText != null) totalTimeText.setText(formatTotalLabel(duration, position));
         if (currentTimeText != null) currentTimeText.setText(formatTime(position));
 
         int currentSecond = position / 1000;
@@ -634,6 +694,20 @@
             lastSecond = currentSecond;
         }
         return position;
+    }
+
+    /**
+     * Chooses what the total-time label shows: the duration when false, the default, or the time
+     * left as a negative value such as -02:30 when true. The label is refreshed at once when a
+     * player is set.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        refreshTotalTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setMediaPlayer(PlayerControl player) {
